When a document type is not registered, the model synthesizes its reading frame, but only the reading guidance is checked. A reply that leaves out where the required points live, or how to map the document to an outline, is accepted at once and stored with those gaps, so later stages work from blank guidance. A reply with only those two parts is thrown away.

Use the existing retry to ask for what is missing and keep the good parts. Cover remaining gaps with the general unknown-document guidance, including in frames already stored. Stored frames lacking reading guidance should be synthesized again.

A synthesized frame is meant to carry the same three guidance strings as a built-in one: howToRead, whereRequiredPointsLive and howToMapToOutline. The present check in attemptSynthesis looks at the first of them only. Its own comment says that the other two may be blank or null and are kept as returned, so an incomplete answer counts as a full success.

That has a lasting effect because of what follows. The loop in synthesize returns the first non-null frame, so the second attempt allowed by SYNTHESIS_ATTEMPTS is never spent on an incomplete reply. resolveForPrimary then persists the frame, and the next resolution takes the stored one before it considers synthesis. One thin reply therefore fixes the gaps for that document.

The opposite case is wasteful too. A reply that answers the two later fields well but leaves howToRead blank is rejected whole, and the next attempt starts from nothing. If that next attempt fills in only howToRead, the result lacks exactly the two strings the first reply had already provided.

Take a concrete first reply where howToRead is "Read lot by lot" and the other two are empty strings. Today the frame comes back after one call with "" in both later fields, and "" is what gets written under the frame key. With the new behaviour the first reply is kept as partial guidance, missingKeys gives whereRequiredPointsLive and howToMapToOutline, and a second call asks for those two. If it answers them, the frame is complete and still says "Read lot by lot".

Now take a first reply with howToRead null, whereRequiredPointsLive "Annex B" and howToMapToOutline "One section per lot", followed by a second reply holding only howToRead. Today the first is discarded and the frame ends with the second reply's reading guidance and two nulls. With the new behaviour completedBy merges them, and all three strings are present after the same two calls.

The simplest alternative is to demand all three fields and reject anything less. I do not want that, because two incomplete replies would then push the document to the UNKNOWN frame and lose reading guidance that was good. The class promises that synthesis never blocks an outline, and it should also not discard usable work. So howToRead stays the only field whose absence leads to the degrade, while the other two become fields worth asking for again.

Repeating the identical request is the other obvious option, but at a low temperature it is likely to bring back a similar answer. A follow-up that shows the guidance already given and names the missing keys is more pointed. It also asks for empty strings in the fields already given. The answer is capped by SYNTHESIS_MAX_TOKENS at 900, so a long first paragraph may well be why a later field is missing, and this leaves the budget to the gaps.

The follow-up text is appended only when there is something to show. After a failed call or an entirely blank reply, settledText is empty and the user message is the label and sample alone, as on a first attempt. The first request for any document is therefore worded as it is now. The follow-up also tells the model to say so where the sample shows nothing for a field, since pressing for an answer must not become an invitation to invent one.

When merging, the earlier non-blank value wins. The second reply is written to be consistent with the first, so letting it overwrite settled text would defeat that. It also means that an empty string sent for an already settled field does no harm, because completedBy consults the later reply only where the earlier one is blank.

Some gaps will survive both attempts. For those I take the matching string from the registry's UNKNOWN frame, which is what the document would get in full if synthesis failed altogether. This happens in toFrame, used for fresh and stored guidance alike, so both still come out with the same type and the "synthesized" signals. I expect the registry text for these fields to be non-blank, which is worth confirming in the registry itself.

I persist the model's guidance and not the completed frame. The three keys under the frame key stay as they are, so the stored format does not move, and a gap is still recognisable as a gap in the data. If the general guidance is reworded later, documents with gaps pick up the new wording at the next read. It also means that frames stored before this change are completed on read without any migration.

Reading a stored frame needs one more rule. At present a frame object without howToRead is turned into a DocumentFrame with a null in the most important place. Since a fresh result is never accepted in that state, a stored one should not be either, so readStoredGuidance logs it and returns null. Resolution then goes on to synthesis, and to the usual degrade if that is not possible.

The cost is one extra model call for a document whose first reply is incomplete, still bounded by SYNTHESIS_ATTEMPTS, which is 2. A complete first reply ends the loop after one call, as before. If the extra call throws, attemptSynthesis logs it and returns null, and the partial guidance from the first call is still used. The staged pipeline calls resolveForPrimary and gets a DocumentFrame back as it does today, so nothing has to change there.

Tests should pin down the call count and the merged fields: one call for a complete reply, two for a partial one, with the second user message naming only the missing keys. They should cover a reply without howToRead that the next one completes, a second call that fails after a partial first, and two replies that never give howToRead and so end in the degrade. For storage, I want a frame with blank later fields to be read back with the general text and no model call, one without howToRead to trigger synthesis, and the persisted JSON to hold no borrowed text.

@@ -14,7 +14,10 @@
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,9 +34,11 @@
  *
  * <p>A KNOWN document type resolves to its registry frame. A document without a registered
  * type gets a SYNTHESIZED frame: one LLM call, grounded in the document's own text, returning
- * the same three fields the built-in frames carry. The synthesis is validated, retried once,
- * and on any failure the document degrades to the registry {@code UNKNOWN} frame with a
- * recorded degrade — synthesis must never BLOCK an outline.
+ * the same three fields the built-in frames carry. A failed or incomplete reply is followed by
+ * one more call, which asks for the fields still missing. Without any reading guidance the
+ * document degrades to the registry {@code UNKNOWN} frame with a recorded degrade — synthesis
+ * must never BLOCK an outline. Gaps in the other two fields are covered by the {@code UNKNOWN}
+ * frame's text; only the model's own guidance is stored.
  *
  * <p>Synthesized frames persist to {@code proposal_outline_document.characterization} under
  * the {@value #FRAME_KEY} key, so a later resolution of the same document reuses the stored
@@ -53,7 +58,7 @@
     /** Synthesis is three dense paragraphs of structured guidance, not a long answer. */
     static final int SYNTHESIS_MAX_TOKENS = 900;
 
-    /** One retry on an unusable response or a failed call. */
+    /** One retry on an unusable or incomplete response, or on a failed call. */
     static final int SYNTHESIS_ATTEMPTS = 2;
 
     /** Key under which the synthesized frame lives in {@code characterization}. */
@@ -61,7 +66,7 @@
 
     /**
      * The JSON keys named here must match the FrameSynthesisLlmResponse components. Otherwise
-     * parsing leaves those fields null and the attempt is rejected when howToRead is blank.
+     * parsing leaves those fields null and they count as missing from every reply.
      */
     static final String SYNTHESIS_SYSTEM_PROMPT =
             """
@@ -88,10 +93,57 @@
             """;
 
     /**
+     * Appended to the user message when an earlier reply left gaps. Two placeholders, filled in
+     * order: the guidance already given, then the missing keys.
+     */
+    static final String SYNTHESIS_FOLLOW_UP_TEMPLATE = """
+
+            GUIDANCE ALREADY GIVEN (from your earlier reply; stay consistent with it):
+            %s
+
+            STILL MISSING: %s
+            Reply in the same JSON shape. Fill in every missing field from the sample, and say so
+            where the sample shows nothing for it. Use "" for the fields already given.
+            """;
+
+    /**
      * The component names are the JSON keys the model is asked to return.
      */
     record FrameSynthesisLlmResponse(
-            String howToRead, String whereRequiredPointsLive, String howToMapToOutline) {}
+            String howToRead, String whereRequiredPointsLive, String howToMapToOutline) {
+
+        /** Keeps every non-blank field of this reply and takes the others from {@code later}. */
+        FrameSynthesisLlmResponse completedBy(FrameSynthesisLlmResponse later) {
+            return new FrameSynthesisLlmResponse(
+                    StringUtils.defaultIfBlank(howToRead, later.howToRead()),
+                    StringUtils.defaultIfBlank(whereRequiredPointsLive, later.whereRequiredPointsLive()),
+                    StringUtils.defaultIfBlank(howToMapToOutline, later.howToMapToOutline()));
+        }
+
+        /** The JSON keys without guidance, in prompt order. */
+        List<String> missingKeys() {
+            return byKey().entrySet().stream()
+                    .filter(e -> StringUtils.isBlank(e.getValue()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        /** The non-blank fields, one {@code key: guidance} per line. Empty when there are none. */
+        String settledText() {
+            return byKey().entrySet().stream()
+                    .filter(e -> StringUtils.isNotBlank(e.getValue()))
+                    .map(e -> e.getKey() + ": " + e.getValue())
+                    .collect(Collectors.joining("\n"));
+        }
+
+        private Map<String, String> byKey() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("howToRead", howToRead);
+            fields.put("whereRequiredPointsLive", whereRequiredPointsLive);
+            fields.put("howToMapToOutline", howToMapToOutline);
+            return fields;
+        }
+    }
 
     private final DocumentFrameRegistry frameRegistry;
     private final VisiLlmResponseHelper llmResponseHelper;
@@ -154,17 +206,17 @@
 
         // A frame stored earlier is checked before synthesis, so a document costs at most one
         // successful LLM synthesis.
-        DocumentFrame stored = readStoredFrame(primary, label);
+        FrameSynthesisLlmResponse stored = readStoredGuidance(primary);
         if (stored != null) {
-            return stored;
-        }
-
-        DocumentFrame synthesized = synthesize(outlineId, primary, label, aiSettings);
+            return toFrame(stored, label);
+        }
+
+        FrameSynthesisLlmResponse synthesized = synthesize(outlineId, primary, label, aiSettings);
         if (synthesized != null) {
             // The frame is persisted only after synthesis succeeds. A failed persist still returns
             // the frame, and the next resolution synthesizes again.
             persistFrame(primary, synthesized, workspaceId);
-            return synthesized;
+            return toFrame(synthesized, label);
         }
 
         // Degrade, never block.
@@ -188,7 +240,23 @@
                 label);
     }
 
-    private DocumentFrame readStoredFrame(ProposalOutlineDocument primary, String label) {
+    /**
+     * Builds the frame for stored and fresh guidance alike, so the two are indistinguishable
+     * downstream. Fields the model left open carry the UNKNOWN frame's text.
+     */
+    private DocumentFrame toFrame(FrameSynthesisLlmResponse guidance, String label) {
+        DocumentFrame general = frameRegistry.resolve(OutlineDocumentType.UNKNOWN);
+        return new DocumentFrame(
+                OutlineDocumentType.UNKNOWN,
+                "synthesized",
+                guidance.howToRead(),
+                StringUtils.defaultIfBlank(
+                        guidance.whereRequiredPointsLive(), general.whereRequiredPointsLive()),
+                StringUtils.defaultIfBlank(guidance.howToMapToOutline(), general.howToMapToOutline()),
+                label);
+    }
+
+    private FrameSynthesisLlmResponse readStoredGuidance(ProposalOutlineDocument primary) {
         if (primary.getCharacterization() == null) {
             return null;
         }
@@ -200,15 +268,18 @@
             if (frame == null || frame.isNull()) {
                 return null;
             }
-            // The type and signals are built the same way as in attemptSynthesis, so stored and
-            // fresh frames are indistinguishable downstream.
-            return new DocumentFrame(
-                    OutlineDocumentType.UNKNOWN,
-                    "synthesized",
+            var guidance = new FrameSynthesisLlmResponse(
                     frame.path("howToRead").asText(null),
                     frame.path("whereRequiredPointsLive").asText(null),
-                    frame.path("howToMapToOutline").asText(null),
-                    label);
+                    frame.path("howToMapToOutline").asText(null));
+            // Stored guidance must meet the same minimum as a fresh synthesis.
+            if (StringUtils.isBlank(guidance.howToRead())) {
+                log.warn(
+                        "Stored frame for outline document {} has no reading guidance — will re-synthesize",
+                        primary.getId());
+                return null;
+            }
+            return guidance;
         } catch (Exception e) {
             log.warn(
                     "Unreadable stored frame for outline document {} — will re-synthesize: {}",
@@ -218,7 +289,7 @@
         }
     }
 
-    private DocumentFrame synthesize(
+    private FrameSynthesisLlmResponse synthesize(
             Integer outlineId,
             ProposalOutlineDocument primary,
             String label,
@@ -231,15 +302,25 @@
         if (sample == null) {
             return null;
         }
-        // This makes at most SYNTHESIS_ATTEMPTS calls, and the first usable frame wins. For
-        // example, one unusable response followed by a good one returns the second.
+        // This makes at most SYNTHESIS_ATTEMPTS calls and stops once all fields are answered.
+        // Each reply only fills what the earlier ones left open.
+        var guidance = new FrameSynthesisLlmResponse(null, null, null);
         for (int attempt = 1; attempt <= SYNTHESIS_ATTEMPTS; attempt++) {
-            DocumentFrame frame = attemptSynthesis(outlineId, primary, label, sample, aiSettings, attempt);
-            if (frame != null) {
-                return frame;
+            FrameSynthesisLlmResponse reply =
+                    attemptSynthesis(outlineId, primary, label, sample, guidance, aiSettings, attempt);
+            if (reply != null) {
+                guidance = guidance.completedBy(reply);
             }
-        }
-        return null;
+            if (guidance.missingKeys().isEmpty()) {
+                return guidance;
+            }
+        }
+        log.warn(
+                "Frame synthesis for outline document {} left fields unanswered: {}",
+                primary.getId(),
+                guidance.missingKeys());
+        // Only howToRead is indispensable; toFrame covers gaps in the other two fields.
+        return StringUtils.isBlank(guidance.howToRead()) ? null : guidance;
     }
 
     /** The classification sample of the primary document. {@code null} when blank or unbuildable. */
@@ -257,11 +338,24 @@
         }
     }
 
-    private DocumentFrame attemptSynthesis(
+    /** The label and sample, plus a follow-up when {@code settled} already holds some guidance. */
+    private String buildUserMessage(String label, String sample, FrameSynthesisLlmResponse settled) {
+        String message = SYNTHESIS_USER_TEMPLATE.formatted(label, sample);
+        String settledText = settled.settledText();
+        if (settledText.isEmpty()) {
+            return message;
+        }
+        return message
+                + SYNTHESIS_FOLLOW_UP_TEMPLATE.formatted(
+                        settledText, String.join(", ", settled.missingKeys()));
+    }
+
+    private FrameSynthesisLlmResponse attemptSynthesis(
             Integer outlineId,
             ProposalOutlineDocument primary,
             String label,
             String sample,
+            FrameSynthesisLlmResponse settled,
             SystemAiSettingsResolvedDto aiSettings,
             int attempt) {
         try {
@@ -271,15 +365,14 @@
             String raw = chatClient
                     .prompt()
                     .system(SYNTHESIS_SYSTEM_PROMPT)
-                    .user(SYNTHESIS_USER_TEMPLATE.formatted(label, sample))
+                    .user(buildUserMessage(label, sample, settled))
                     .options(providerResolver.buildChatOptions(
                             aiSettings.getFramework(), SYNTHESIS_TEMPERATURE, SYNTHESIS_MAX_TOKENS))
                     .call()
                     .content();
             var parsed = jsonRecovery.parse(raw, FrameSynthesisLlmResponse.class, "outline-frame-synthesis");
-            // Only howToRead is required. The other two fields may be blank or null and are kept
-            // as returned.
-            if (parsed == null || StringUtils.isBlank(parsed.howToRead())) {
+            // Any answered field makes the reply usable; synthesize decides whether it suffices.
+            if (parsed == null || parsed.settledText().isEmpty()) {
                 log.warn(
                         "Frame synthesis returned unusable response for outline document {} "
                                 + "(attempt {} of {})",
@@ -288,13 +381,7 @@
                         SYNTHESIS_ATTEMPTS);
                 return null;
             }
-            return new DocumentFrame(
-                    OutlineDocumentType.UNKNOWN,
-                    "synthesized",
-                    parsed.howToRead(),
-                    parsed.whereRequiredPointsLive(),
-                    parsed.howToMapToOutline(),
-                    label);
+            return parsed;
         } catch (Exception e) {
             log.warn(
                     "Frame synthesis failed for outline document {} (attempt {} of {}): {}",
@@ -307,7 +394,7 @@
     }
 
     private void persistFrame(
-            ProposalOutlineDocument primary, DocumentFrame frame, Integer workspaceId) {
+            ProposalOutlineDocument primary, FrameSynthesisLlmResponse frame, Integer workspaceId) {
         try {
             // Existing characterization must be a JSON object; anything else fails the cast and is
             // logged without persisting. putObject replaces any earlier frame key but keeps the
